The chapter timeline can only grow by appending. Nothing lets a caller insert a chapter in the middle, reorder chapters, remove one, empty the list, or re-lay the timeline after a chapter's length changes. Anyone who does that work on the list from getChapters() directly is left with stale indexes, aggregate starts and aggregate length. Offset lookups then return the wrong chapter or a negative offset. The list should support these edits itself and keep every chapter's index, aggregate start and the total length consistent afterwards, so that lookups stay correct when a playlist is edited.

Today the only way to build the timeline is addChapter. It stamps the new chapter with index equal to the current list size and aggregateStartTime equal to the running aggregateLength, adds the chapter's length to that running total, and sets isAggregate once a second chapter arrives. That bookkeeping is done once, at append time, and never again. The relative lookup in getChapterFromOffset trusts it completely. It compares aggregateStartTime + length against the offset and uses index == chapters.size() - 1 to decide whether an offset sitting exactly on the end belongs to the last chapter.

So the class has a one-way, append-only notion of layout. Any other change to the chapter sequence has no supported path. getChapters() hands out the live list, so a caller can remove or insert entries, but the stamped values on the remaining chapters then describe a sequence that no longer exists. The same happens if a chapter's length is changed after it was added: every later chapter's aggregate start is off by the difference, and so is aggregateLength.

A concrete case shows the damage. Take lengths 10000, 5000 and 3000. addChapter gives starts 0, 10000 and 15000, indexes 0 to 2, and an aggregate length of 18000. Now suppose the first chapter is dropped from the list returned by getChapters(). The two survivors still carry indexes 1 and 2 and starts 10000 and 15000, and aggregateLength is still 18000. A lookup of 6000 passes the offset <= aggregateLength test. The loop meets the 5000-long chapter first, sees 10000 + 5000 > 6000, and returns it with offset 6000 - 10000 = -4000. Also, an offset exactly at the end can no longer be matched by the index test, because the last chapter carries index 2, not 1.

What I want is a set of operations on ChapterList itself: insert at a position, move from one position to another, remove by position, remove a given chapter, clear, and re-lay the whole timeline on demand. Each of them leaves the chapters in a state that the existing lookups can trust. With the same three chapters and the first one removed through the list's own removal, the survivors get indexes 0 and 1, starts 0 and 5000, and an aggregate length of 8000. A lookup of 6000 then returns the 3000-long chapter with offset 1000, and a lookup of 8000 returns that same chapter with offset 3000 through the end-of-timeline rule.

The heart of this is one private routine that walks the list from a given position to the end. It assigns each chapter its index, assigns aggregateStartTime as a running sum, and finally writes that sum into aggregateLength. It starts from the end of the chapter just before the position, or from 0 at the head, so an insertion near the tail does not touch the chapters in front of it. Every new operation except clearing and insertion at the end funnels through it, and the public refresh is just that routine run from position 0. That refresh is the answer for a caller who changes a chapter's length in place.

I considered rewriting addChapter to use the same routine. I am leaving addChapter exactly as it is. It adds to the current aggregateLength rather than recomputing the sum, so a caller that calls setAggregateLength before appending gets today's result of the custom value plus the new length. Recomputing from scratch would quietly change that. Playlist builds its list purely through addChapter, and JumpManager reads getAggregateLength to decide whether a playlist has any timeline at all, so appends must keep producing exactly what they produce now. insertChapter at the end position therefore just delegates to addChapter, and only a true mid-list insertion goes through the re-layout. The downside is that the re-laying operations replace any aggregate length set by hand with the real sum. That is the only consistent choice once chapters move, and I note it next to setAggregateLength.

I also thought about letting callers keep editing getChapters() directly and only offering the refresh. That would fix the numbers but leave every caller to remember the refresh, and removal also has to deal with isAggregate. Doing the edits inside the class keeps the invariants in one place. I still add a comment on getChapters() saying that direct edits need a refresh afterwards.

isAggregate needs care. addChapter only ever turns it on, and setAggregate can set it freely. A mid-list insertion always results in at least two chapters, because the list had at least one before, so it sets the flag to true just as a second append would. Removal and clearing are new. There the flag should reflect what is left, so it becomes chapters.size() > 1. Dropping back to a single chapter is no longer an aggregate, and the lone-chapter fallback in getChapterFromOffset takes over as it already does for single-chapter lists. Moving chapters does not change the count, so it leaves the flag alone.

Bounds get checked explicitly, through a small helper that throws IndexOutOfBoundsException with the offending position and the allowed range. Insertion accepts 0 through the current size. Move and removal accept 0 through size - 1, so on an empty list both throw. I prefer this to letting ArrayList throw from somewhere inside, because the re-layout would otherwise run against a half-changed list. Moving to the same position returns early. Otherwise the move removes the chapter, adds it back at the target, and re-lays from the smaller of the two positions, since everything before that is untouched.

Removing by chapter object scans for identity rather than using indexOf. indexOf depends on whatever equals Chapter has, and I do not want a structurally equal chapter removed in place of the one the caller holds. If the chapter is not present the method returns false and changes nothing. The positional removal returns the removed chapter, much as List.remove does. Removing the last chapter makes the re-layout loop run zero times, so aggregateLength becomes the end of the new last chapter, or 0 when the list becomes empty.

mediaIndex and startTime are left alone everywhere. They describe a chapter's place in its own media, not its place on the aggregate timeline, so getAbsoluteChapterFromOffset keeps working from whatever the caller set. jumpBegin and jumpEnd are untouched too; it is not clear they are aggregate offsets, and reinterpreting them is not part of this.

The comments have to follow. The class header currently says the lookups rely on the index and aggregate start "that addChapter sets", which becomes too narrow, so I reword it to cover all the layout operations. I add a line to the getChapterFromOffset javadoc saying the lookup uses the most recent layout, and a note under addChapter's example pointing at insertion for other positions.

A test should pin down several things. Insertion at the head of the three-chapter list shifts every start by the new length and renumbers the indexes. Removing the first chapter gives starts 0 and 5000, a total of 8000, and the lookups of 6000 and 8000 described above. Moving the last chapter to the front gives starts 0, 3000 and 13000. After a length is changed in place, refresh restores the sums. Clearing gives length 0 and isAggregate false. Out-of-range positions throw, and removal of a chapter that is not in the list returns false. One more test should check that plain appends still produce 0, 10000 and 15000 with a total of 18000.

@@ -1,7 +1,8 @@
 /*
  * Lays chapters end to end on one aggregate timeline and finds the chapter holding a given time.
- * The lookups rely on the index and aggregate start that addChapter sets, and they write the
- * position inside the found chapter into its offset field.
+ * The lookups rely on the index and aggregate start that addChapter sets, or that insertion,
+ * moving, removal and refreshTimeline re-lay, and they write the position inside the found
+ * chapter into its offset field.
  */
 package com.calbeto.pdk.smil.api.shared.data;
 
@@ -17,6 +18,8 @@
     protected int jumpBegin = -1;
     protected int jumpEnd = -1;
     
+	// The live list: after changing it directly, call refreshTimeline so that indexes and
+	// aggregate starts match it again.
 	public List<Chapter> getChapters() {
 		return chapters;
 	}
@@ -29,7 +32,7 @@
 	/**
 	 * With lengths 10000 and 5000, offset 12000 returns the second chapter with offset 2000 and
 	 * 15000 returns it with offset 5000. Past the aggregate length only a lone chapter is
-	 * returned, and its offset is left as it was.
+	 * returned, and its offset is left as it was. The lookup uses the most recent layout.
 	 */
 	public Chapter getChapterFromOffset(int offset, boolean absolute)
 	{
@@ -95,7 +98,7 @@
 	public void addChapter(Chapter chapter)
 	{
 		// Example: lengths 10000 then 5000 give starts 0 and 10000 and an aggregate length of
-		// 15000; adding the second sets isAggregate.
+		// 15000; adding the second sets isAggregate. Use insertChapter for other positions.
 		chapter.index = chapters.size();
 		chapter.set_chapters(this);
 		chapter.aggregateStartTime = aggregateLength;
@@ -105,6 +108,82 @@
 		if (chapters.size() > 1) isAggregate = true;
 	}
 
+	/**
+	 * Inserts a chapter before the one at the given position (0 to the current size) and
+	 * re-lays the chapters from there on. Inserting at the end is the same as addChapter.
+	 */
+	public void insertChapter(int position, Chapter chapter)
+	{
+		checkPosition(position, chapters.size());
+		
+		if (position == chapters.size())
+		{
+			addChapter(chapter);
+			return;
+		}
+		
+		chapter.set_chapters(this);
+		chapters.add(position, chapter);
+		layoutChapters(position);
+		
+		// a chapter already stood at this position, so there are now at least two
+		isAggregate = true;
+	}
+	
+	/**
+	 * Moves the chapter at one position to another and re-lays the timeline.
+	 */
+	public void moveChapter(int from, int to)
+	{
+		checkPosition(from, chapters.size() - 1);
+		checkPosition(to, chapters.size() - 1);
+		
+		if (from == to) return;
+		
+		Chapter chapter = chapters.remove(from);
+		chapters.add(to, chapter);
+		layoutChapters(Math.min(from, to));
+	}
+	
+	/**
+	 * Removes the chapter at the given position and closes the gap it leaves, so later
+	 * chapters start earlier by its length.
+	 */
+	public Chapter removeChapter(int position)
+	{
+		checkPosition(position, chapters.size() - 1);
+		
+		Chapter removed = chapters.remove(position);
+		layoutChapters(position);
+		isAggregate = chapters.size() > 1;
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes the given chapter instance; returns false if it is not in the list.
+	 */
+	public boolean removeChapter(Chapter chapter)
+	{
+		for (int i = 0; i < chapters.size(); i++)
+		{
+			if (chapters.get(i) == chapter)
+			{
+				removeChapter(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	public void clearChapters()
+	{
+		chapters.clear();
+		aggregateLength = 0;
+		isAggregate = false;
+	}
+
 	public boolean isAggregate() {
 		return isAggregate;
 	}
@@ -120,9 +199,19 @@
 	public int getAggregateLength() {
 		return aggregateLength;
 	}
+	// Inserting in the middle, moving, removing and refreshTimeline replace this value with
+	// the sum of the chapter lengths.
 	public void setAggregateLength(int aggregateLength) {
 		this.aggregateLength = aggregateLength;
 	}
+	
+	/**
+	 * Re-lays every chapter end to end, e.g. after a chapter length changed or the list from
+	 * getChapters was edited directly.
+	 */
+	public void refreshTimeline() {
+		layoutChapters(0);
+	}
 
 	public int getJumpBegin() {
 		return jumpBegin;
@@ -139,4 +228,33 @@
 	public void setJumpEnd(int jumpEnd) {
 		this.jumpEnd = jumpEnd;
 	}
+	
+	// Renumbers the chapters from the given position on, lays them after the chapter before
+	// it (or from 0) and sets the aggregate length to the end of the last chapter.
+	private void layoutChapters(int from)
+	{
+		int start = 0;
+		
+		if (from > 0)
+		{
+			Chapter previous = chapters.get(from - 1);
+			start = previous.aggregateStartTime + previous.length;
+		}
+		
+		for (int i = from; i < chapters.size(); i++)
+		{
+			Chapter c = chapters.get(i);
+			c.index = i;
+			c.aggregateStartTime = start;
+			start += c.length;
+		}
+		
+		aggregateLength = start;
+	}
+	
+	private void checkPosition(int position, int max)
+	{
+		if (position < 0 || position > max)
+			throw new IndexOutOfBoundsException("Chapter position " + position + " is outside 0.." + max);
+	}
 }
